The custom size screen's tests cover too little. The picture case uses one small, tall image, so nothing shows that a wide picture, or one larger than the page, is also fitted and centred on the chosen preset page. The unit case types a lone decimal point only as the width and only goes from centimetres to inches, so the height field and the opposite direction are unchecked. Please cover these situations too, keeping every existing check, so that a fitting or unit-switch mistake limited to one shape, field or direction gets caught.

The picture test writes a blank 400 by 600 PNG, opens the custom size screen with it, picks the 1080 by 1920 preset and reads back the saved design. It expects a sticker 810 wide and 1215 high, at 135 across and 352.5 down. Those numbers are right for that image, but they are the only ones, and one sample cannot tell the intended fitting rule from several wrong rules that happen to agree on it.

The clearest confusion is which side gets scaled. The comment says the picture is fitted to 75% of the narrower side, and 810 is 75% of the page's 1080. For a 400 by 600 image the width is also the picture's own shorter side. Code that mistakenly scaled the picture's shorter side to 810 would therefore produce the same 810 by 1215 and pass.

A 600 by 400 picture separates the two. Fitted by width, it is scaled by 1.35 to 810 by 540, and centring gives x = (1080 - 810) / 2 = 135 and y = (1920 - 540) / 2 = 690. Under the mistaken rule it would become 1215 by 810, wider than the page, with x at -67.5. Today the test writes the 400 by 600 image whatever happens, so that difference never shows up.

The second gap is direction of scaling. 400 pixels to 810 is an enlargement, and so is 600 to 810. A picture handed on from a background remover is quite likely a photo larger than the page, and nothing here exercises shrinking. I choose 1200 by 2000, which exceeds the page on both sides. The factor is 0.675, so the result should be 810 by 1350, at 135 across and 285 down.

If the editor only ever enlarged, that picture would stay 1200 by 2000 and centring would put it at -60 and -40. The new expectations reject that on all four numbers. I also like that this size gives whole numbers, so the case does not depend on how a fractional height is stored; the existing case already pins a fractional position at 352.5.

The unit test has the same shape of weakness. It picks centimetres, types "." as the width and "5" as the height, picks inches, and expects both texts unchanged. That pins the case where the width is the text that is not yet a number. Whatever handles the switch probably reads both fields, and a guard around the width alone would satisfy the test while a "." in the height went wrong.

So I add the mirrored input: "5" as the width and "." as the height, still from centimetres to inches. I expect "5" and "." back. This follows from what the present check already demands, since a plain "5" next to an unfinished number has to stay "5" rather than be converted. It would be odd for the screen to treat the two sides differently, but I infer that from the existing case, so the fragment's behaviour still has to be confirmed when the test runs.

The other direction deserves its own case as well. The centimetre and inch choices are separate fields with separate clicks, so they may well have separate handling. Typing "." and "5" under inches and then choosing centimetres should leave "." and "5" in place, exactly as the forward switch does. Three cases cover each field at least once and each direction at least once; the fourth combination adds little for another start of the screen.

I considered copying the two test methods and changing the numbers. Each carries a long sequence of steps, and the start of the host is already written out twice with only the extras differing. Four more copies would bury the inputs that matter. Instead each existing body becomes a checking helper that takes the inputs and the expected values, and the test methods shrink to a named call. The existing test names stay, with their original inputs, so nothing is lost from the report.

The start of the host becomes one small helper as well. It takes the extras bundle, builds the activity with the same screen code of 2, sets it up, idles the looper and returns the host. The picture path passes its filled bundle and the dialog path an empty one, which is what each does today, so both reach the screen by the same route as before.

I keep the expected position as explicit arguments rather than computing x and y from the width and height inside the helper. Computing them would save two numbers per call, but each test would then restate the formula instead of stating an answer. With literals, 690 or 285 can be checked by hand against the comment, and a slip in a shared formula cannot quietly move every expectation at once.

I also considered a parameterized runner. The class runs under the Robolectric runner, and the picture cases and the unit cases need different parameters, so one table would suit neither. Plain methods have names that say which shape or direction failed, which is more useful than a row index. For the direction of the unit switch a boolean is enough: it selects which of the two choices is clicked first and which second.

The tolerances stay as they are: 0.01 for the sticker's size and position. The page is still compared exactly with 1080 and 1920, and the picture path is still compared too. Since those checks now sit in the helper, they run for the wide and the large picture as well, so the page is shown to keep the picked size regardless of what is placed on it. The comment that mentions only the 400 by 600 picture has to speak of any picture instead.

I leave some inputs out on purpose. A very narrow, tall picture, say 200 by 800, would be 3240 high at 810 wide, more than the page, and nothing in these tests says whether the editor should then limit the height. Two complete numbers in the dialog would raise the question of conversion and rounding, which these cases also do not settle. Pinning either would mean guessing the intent, so I stay with inputs whose answers follow from the rules already written down.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom size screen (host code 2) along two paths. From a picture handed on by the
  * background remover, a preset size opens the editor with the picture placed on a page of that
- * size. From the custom size dialog, switching units must keep a partly typed width. idle pumps
+ * size, whether the picture is tall, wide or larger than the page. From the custom size dialog,
+ * switching units either way must keep a partly typed width or height. idle pumps
  * the main looper in eight 250 ms steps, two seconds of virtual time, between actions.
  */
 package unnamed;
@@ -50,21 +51,48 @@
 
     @Test
     public void aPictureOpensInTheEditorCentredOnAPageOfThePickedSize() throws Exception {
+        assertPictureLandsAt(400, 600, 810f, 1215f, 135f, 352.5f);
+    }
+
+    @Test
+    public void aWidePictureIsFittedByItsWidth() throws Exception {
+        // Fitting the picture's shorter side instead would make it 1215 px wide, off the page.
+        assertPictureLandsAt(600, 400, 810f, 540f, 135f, 690f);
+    }
+
+    @Test
+    public void aPictureLargerThanThePageIsShrunkToFit() throws Exception {
+        assertPictureLandsAt(1200, 2000, 810f, 1350f, 135f, 285f);
+    }
+
+    /** Starts the host on the custom size screen, with the extras its opener hands on. */
+    private static BaseFragmentActivity openCustomSizeScreen(Bundle extras) {
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
+                        .putExtra("bundle", extras).putExtra("EXTRA_FRAGMENT_SIGNUP", 2)).setup().get();
+        idle();
+        return host;
+    }
+
+    /**
+     * Opens a picture of the given size on the 1080 x 1920 preset and checks the size and position
+     * it has in the saved design.
+     */
+    private static void assertPictureLandsAt(int pictureWidth, int pictureHeight,
+            float width, float height, float x, float y) throws Exception {
         StubServer.startShared();
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut_out.png");
-        // A blank 400 by 600 ARGB PNG is written to the app's files, so the editor has a real
+        // A blank ARGB PNG of the given size is written to the app's files, so the editor has a real
         // image of known size to fit.
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_ARGB), "png", picture);
+        ImageIO.write(new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_ARGB),
+                "png", picture);
         // As BgRemoverShareImgActivity starts it (cardCreateTemplateWithImage).
         Bundle extras = new Bundle();
         extras.putString("img_path_to_editor", picture.getAbsolutePath());
         // The test checks that remove_ai_bg_remover reaches the editor's bundle unchanged, along
         // with the picture path.
         extras.putBoolean("remove_ai_bg_remover", true);
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
-                        .putExtra("bundle", extras).putExtra("EXTRA_FRAGMENT_SIGNUP", 2)).setup().get();
-        idle();
+        BaseFragmentActivity host = openCustomSizeScreen(extras);
 
         host.findViewById(R.id.btnInstaStory).performClick();     // preset 3: 1080 x 1920
         // The started intent is read from the application's shadow, and the test expects it to
@@ -79,27 +107,40 @@
         // source by the re_edit_id taken from the same bundle.
         Robolectric.buildActivity(EditorActivity.class, editorIntent).setup();
         idle();
-        // The page keeps the picked size; the 400 x 600 picture is fitted to 75% of the narrower
-        // side (810 px wide, 1215 high) and centred: x = (1080 - 810) / 2, y = (1920 - 1215) / 2.
+        // The page keeps the picked size; the picture is fitted to 75% of the page's narrower side
+        // (810 px wide) and centred: x = (1080 - width) / 2, y = (1920 - height) / 2.
         SavedProject page = ((DesignDataSource) ServiceLocator.getInstance().dataSource)
                 .loadDesign(options.getInt("re_edit_id")).getJsonListObjArrayList().get(0);
         assertEquals(1080f, page.getWidth(), 0f);
         assertEquals(1920f, page.getHeight(), 0f);
         Sticker2 sticker = page.getStickerJson().get(0);
         assertEquals("file://" + picture.getAbsolutePath(), sticker.getStickerImage());
-        assertEquals(810f, sticker.getWidth(), 0.01f);
-        assertEquals(1215f, sticker.getHeight(), 0.01f);
-        assertEquals(135f, sticker.getXPos(), 0.01f);
-        assertEquals(352.5f, sticker.getYPos(), 0.01f);
+        assertEquals(width, sticker.getWidth(), 0.01f);
+        assertEquals(height, sticker.getHeight(), 0.01f);
+        assertEquals(x, sticker.getXPos(), 0.01f);
+        assertEquals(y, sticker.getYPos(), 0.01f);
     }
 
     @Test
     public void aLoneDecimalPointStaysWhenTheUnitChanges() throws Exception {
+        assertTextsStayWhenTheUnitChanges(".", "5", true);
+    }
+
+    @Test
+    public void aLoneDecimalPointInTheHeightStaysWhenTheUnitChanges() throws Exception {
+        assertTextsStayWhenTheUnitChanges("5", ".", true);
+    }
+
+    @Test
+    public void aLoneDecimalPointStaysWhenTheUnitChangesToCentimetres() throws Exception {
+        assertTextsStayWhenTheUnitChanges(".", "5", false);
+    }
+
+    /** Types both sides under one unit, switches to the other and checks that the texts stay. */
+    private static void assertTextsStayWhenTheUnitChanges(String typedWidth, String typedHeight,
+            boolean toInches) throws Exception {
         StubServer.startShared();
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
-                        .putExtra("bundle", new Bundle()).putExtra("EXTRA_FRAGMENT_SIGNUP", 2)).setup().get();
-        idle();
+        BaseFragmentActivity host = openCustomSizeScreen(new Bundle());
         // Custom size opens a dialog. The fragment is found among the host's fragments because the
         // unit choices txtCentimeters and txtInches are its fields, not views in the dialog.
         host.findViewById(R.id.btnCustomSize).performClick();
@@ -109,20 +150,20 @@
         for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomRatioFragment) fragment = (CustomRatioFragment) f;
         }
-        // Centimetres, a width of "." being typed, then inches.
+        // The first unit, the two texts being typed, then the other unit.
         dialog.findViewById(R.id.btn_select_unit).performClick();
-        fragment.txtCentimeters.performClick();
+        (toInches ? fragment.txtCentimeters : fragment.txtInches).performClick();
         EditText width = dialog.findViewById(R.id.edit_text_width);
         EditText height = dialog.findViewById(R.id.edit_text_height);
-        // "." is a width that is not yet a number, while the height of 5 gives a plain value to
+        // "." is a side that is not yet a number, while a 5 beside it gives a plain value to
         // compare.
-        width.setText(".");
-        height.setText("5");
+        width.setText(typedWidth);
+        height.setText(typedHeight);
         dialog.findViewById(R.id.btn_select_unit).performClick();
-        fragment.txtInches.performClick();
+        (toInches ? fragment.txtInches : fragment.txtCentimeters).performClick();
         idle();
-        // After the switch to inches, both fields keep exactly the text that was typed.
-        assertEquals(".", width.getText().toString());
-        assertEquals("5", height.getText().toString());
+        // After the switch, both fields keep exactly the text that was typed.
+        assertEquals(typedWidth, width.getText().toString());
+        assertEquals(typedHeight, height.getText().toString());
     }
 }
